The per-school profile-field settings can only be read one field at a time, through a dedicated getter per field. Code that builds a profile form from these settings has to hard-code all eleven getters and keep its own list of field names. I want the flags to be readable and writable by field name, plus a way to list the known profile fields in a fixed order and get all flags at once. Unknown names should fail loudly, not read as 0. The stored values and the response mapping must stay exactly as they are.

UserInfoSettingConfigBean holds three things: a response status, a nested UserInfoSetBean, and an untyped user_info value. The useful part for a screen is UserInfoSetBean. It carries school_id, enable and leapfrog, then one int per profile field from id_photo to home_address, then five Object audit values. Every member is a plain getter or setter. The class comment says so, and it also says the ints are never interpreted here. The object is filled from the response of UserNet.getUserInfoSettingConfig through a JsonConvert.

The awkward part is for whoever uses the settings. A profile screen most likely walks over its inputs and asks, for each one, what the school configured. Today that means eleven separate calls, getId_photo, getFull_name and so on, each written out by hand. The caller also has to keep its own copy of the field names to match its inputs to these getters. Nothing in the bean says which of its ints are profile fields and which are not. school_id, enable and leapfrog are ints of the same type sitting right beside them.

What I want is lookup by name. The names are the field names as they stand in the bean. Since the fields are probably filled by name from the response, they are most likely the response keys too. So a screen that already knows the keys can ask for a flag without a getter per field.

First I considered a reflective lookup over the declared fields. That would need no list of names, but it would also expose school_id, enable, leapfrog and the Object audit values. It would also make the behaviour depend on how the fields happen to be declared. Instead I keep an explicit, unmodifiable list of the eleven profile names in declaration order. Beside it go a getFieldSetting(String) that switches on the name and a matching setFieldSetting(String, int). The switch reads and writes the same private fields the named getters and setters use. So getFieldSetting("gender") and getGender() can never disagree.

Unknown names are the important edge case. If a misspelt name came back as 0, it would look exactly like a real 0. The field comments already warn that a missing value and an explicit 0 cannot be told apart, so a silent default would make that worse. Both name-based methods therefore throw IllegalArgumentException for names outside the list. That includes school_id, enable and leapfrog, which are settings of the record rather than profile fields. A null name gets its own check before the switch, so it also ends in IllegalArgumentException and not in the NullPointerException a string switch would give.

Callers that want to test a name before using it get a static isProfileField, which is false for null. They also get a static profileFieldNames that returns the unmodifiable list, so a screen can iterate over it in a stable order.

For taking everything at once there is asFieldSettingMap. It builds a LinkedHashMap from the list, asking getFieldSetting for each name, and returns it wrapped as unmodifiable. The order therefore follows the list, from id_photo to home_address. The map is a snapshot: a later setFieldSetting or setGender does not change a map already handed out.

I avoid the getX prefix for the new no-argument and static helpers on purpose. I am not certain which library JsonConvert uses. Some libraries treat a zero-argument getX as a bean property, so a getFieldSettings could show up as an extra property when serializing, or be probed when reading. The names asFieldSettingMap, profileFieldNames and isProfileField stay out of that pattern. getFieldSetting and setFieldSetting take arguments, so they cannot be mistaken for property accessors.

The list itself is a private static final field. Static fields are normally skipped by the usual JSON mappers, so the bean's data layout and the protocol stay the same. Nothing in the response is read or written differently. Existing getters and setters keep their names and behaviour, and UserNet.getUserInfoSettingConfig still receives the same type filled the same way.

Two examples. Take a bean where only gender was set to 1 and every other profile field is unset. Today the only way to see that flag is getGender(), which gives 1. A generic loop is not possible without hand-written getters. With the new lines, getFieldSetting("gender") gives 1 and getFieldSetting("nation") gives 0. asFieldSettingMap() gives eleven entries in order: id_photo=0, full_name=0, gender=1, birthday=0, place=0, nation=0, political=0, student_no=0, link_phone=0, id_card=0, home_address=0.

Second example: setFieldSetting("student_no", 2) followed by getStudent_no() gives 2. getFieldSetting("school_id") and getFieldSetting("gendre") both throw IllegalArgumentException, the latter with the message "Unknown profile field: gendre". isProfileField("school_id") is false.

Some comments have to follow. The header says every member is a plain getter or setter with no checks. That stops being true once the name-based methods reject unknown names, so I reword it. It now says the field accessors are unchecked, and only the name-based methods reject names. The nested class comment gains a sentence saying the flags can be reached by name and which ints are excluded. Its claim that the code here never interprets the values stays true: the new methods only move values, they never give meaning to 0, 1 or any other number. The imports for Arrays, Collections, LinkedHashMap, List and Map have to be added.

There is one real maintenance risk: the list and the two switches repeat the same eleven names. A test should pin that down. For every name in profileFieldNames, setFieldSetting with a distinct value followed by the matching named getter must return that value, and getFieldSetting must agree. The list should have exactly eleven entries and the order shown above.

A test should also cover the failure paths. Unknown names, null, and the non-profile ints school_id, enable and leapfrog must each throw IllegalArgumentException from both getFieldSetting and setFieldSetting. The list returned by profileFieldNames and the map from asFieldSettingMap must both reject modification. Finally, changing a flag after taking the map must leave the earlier map unchanged.

@@ -2,10 +2,17 @@
  * Holds a server response of per-school profile-field settings: a response status, a nested
  * UserInfoSetBean with one int per profile field plus audit values, and an untyped user_info
  * value. UserNet.getUserInfoSettingConfig turns its response into this type, requested by
- * school_id. Every member is a plain getter or setter with no checks, so any value, including null
- * for the object fields, is stored as given.
+ * school_id. The field getters and setters have no checks, so any value, including null for the
+ * object fields, is stored as given. UserInfoSetBean also lets the profile-field flags be read and
+ * written by field name; only those name-based methods reject names they do not know.
  */
 package com.velrono.module.basic.old;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 毕业前端配置信息
@@ -54,7 +61,9 @@
     /**
      * Static nested, so it can be built without an outer instance. Each profile field from
      * id_photo to home_address is an int that the code here never interprets; an unset int reads
-     * as 0.
+     * as 0. These flags can also be reached by their field names, in declaration order from
+     * id_photo to home_address; school_id, enable and leapfrog are not profile fields and are not
+     * reachable that way.
      */
     public static class UserInfoSetBean {
 
@@ -80,6 +89,13 @@
         private int id_card;
         private int home_address;
         /**
+         * Names of the profile fields, in declaration order from id_photo to home_address. Static,
+         * so it is not part of the bean's own data.
+         */
+        private static final List<String> PROFILE_FIELDS = Collections.unmodifiableList(Arrays.asList(
+                "id_photo", "full_name", "gender", "birthday", "place", "nation", "political",
+                "student_no", "link_phone", "id_card", "home_address"));
+        /**
          * The audit values, creator_id through synth_user_set_id, are typed as Object, so their
          * runtime type is whatever the conversion produces; each is null when absent.
          */
@@ -97,6 +113,21 @@
             this.synth_user_set_id = synth_user_set_id;
         }
 
+        /**
+         * Names accepted by getFieldSetting and setFieldSetting, in declaration order. The list
+         * cannot be modified.
+         */
+        public static List<String> profileFieldNames() {
+            return PROFILE_FIELDS;
+        }
+
+        /**
+         * Whether the name is one of the profile fields; false for null.
+         */
+        public static boolean isProfileField(String fieldName) {
+            return fieldName != null && PROFILE_FIELDS.contains(fieldName);
+        }
+
         public int getSchool_id() {
             return school_id;
         }
@@ -209,6 +240,93 @@
             this.home_address = home_address;
         }
 
+        /**
+         * Returns the flag of the profile field with the given name, exactly as the matching
+         * getter from getId_photo to getHome_address would return it.
+         *
+         * @throws IllegalArgumentException if the name is null or not one of the profile fields
+         */
+        public int getFieldSetting(String fieldName) {
+            if (fieldName == null) {
+                throw new IllegalArgumentException("fieldName is null");
+            }
+            switch (fieldName) {
+                case "id_photo":
+                    return id_photo;
+                case "full_name":
+                    return full_name;
+                case "gender":
+                    return gender;
+                case "birthday":
+                    return birthday;
+                case "place":
+                    return place;
+                case "nation":
+                    return nation;
+                case "political":
+                    return political;
+                case "student_no":
+                    return student_no;
+                case "link_phone":
+                    return link_phone;
+                case "id_card":
+                    return id_card;
+                case "home_address":
+                    return home_address;
+                default:
+                    throw new IllegalArgumentException("Unknown profile field: " + fieldName);
+            }
+        }
+
+        /**
+         * Stores the flag of the profile field with the given name, exactly as the matching
+         * setter from setId_photo to setHome_address would store it.
+         *
+         * @throws IllegalArgumentException if the name is null or not one of the profile fields
+         */
+        public void setFieldSetting(String fieldName, int value) {
+            if (fieldName == null) {
+                throw new IllegalArgumentException("fieldName is null");
+            }
+            switch (fieldName) {
+                case "id_photo":
+                    id_photo = value;
+                    break;
+                case "full_name":
+                    full_name = value;
+                    break;
+                case "gender":
+                    gender = value;
+                    break;
+                case "birthday":
+                    birthday = value;
+                    break;
+                case "place":
+                    place = value;
+                    break;
+                case "nation":
+                    nation = value;
+                    break;
+                case "political":
+                    political = value;
+                    break;
+                case "student_no":
+                    student_no = value;
+                    break;
+                case "link_phone":
+                    link_phone = value;
+                    break;
+                case "id_card":
+                    id_card = value;
+                    break;
+                case "home_address":
+                    home_address = value;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown profile field: " + fieldName);
+            }
+        }
+
         public Object getCreator_id() {
             return creator_id;
         }
@@ -240,5 +358,17 @@
         public void setLast_modify_time(Object last_modify_time) {
             this.last_modify_time = last_modify_time;
         }
+
+        /**
+         * Snapshot of every profile-field flag keyed by field name, in declaration order from
+         * id_photo to home_address. The map cannot be modified and does not follow later changes.
+         */
+        public Map<String, Integer> asFieldSettingMap() {
+            Map<String, Integer> settings = new LinkedHashMap<>();
+            for (String fieldName : PROFILE_FIELDS) {
+                settings.put(fieldName, getFieldSetting(fieldName));
+            }
+            return Collections.unmodifiableMap(settings);
+        }
     }
 }
